Address display text is wrong for anything but a complete address without a unit. The unit is left out, so someone in a flat sees only the building. A missing city, state or postal code shows up as the word "null". There is also no one-line form for compact rows.

Show the unit with the street, and leave out missing or blank parts together with their punctuation. Offer the text on a single line for saved addresses, address info, list entries and address inputs. Complete addresses without a unit must read exactly as today. The text stored with a converted address follows the corrected display text.

The display text is built in `UserAddressInput.formattedAddress()`. It appends `lineOne`, `lineTwo` and `lineThree`, each followed by a newline and each only when it is non-empty. It then always appends a last line from the template that joins `city`, `state` and `postalCode`. The street lines are therefore guarded, while the last line is not.

That asymmetry is the first defect. `getValue()` can evidently yield null, because the street lines test its result with `isNullOrEmpty()`. A Kotlin string template renders null as the word "null", so an input with no city, state or postal code ends in "null, null null". An empty string is only slightly better: an empty city leaves a line that starts with a comma.

The second defect is that the function never reads `unit`. Take `lineOne` "1 Main St", `unit` "Apt 4", `city` "Austin", `state` "TX" and `postalCode` "78701". The present result is "1 Main St\nAustin, TX 78701", which is the same text as for the building without a flat. For a delivery or a confirmation screen, that is the part the user most needs to check.

The third gap is the shape of the text. The only result is a string with newlines in it, so a compact row has to flatten it or build its own version. I want the one-line form to come from the same parts as the multi-line form, because two separately written formatters would drift apart. The common core is therefore a private `addressLines()` that returns the lines as a list. `formattedAddress()` joins them with a newline, and a new `singleLineAddress()` joins them with a comma and a space.

I considered adding a separator parameter with a default to `formattedAddress()`. That would expose an arbitrary string where only two forms make sense, and it would change the signature of an existing public function. A separately named function leaves that signature alone and reads more clearly at the call site. I also considered replacing newlines in the finished string, but then the list of lines would be assembled only to be picked apart again.

The last line needs some care with punctuation. The simple approach joins state and postal code with a space and then puts a comma after the city. Without a state, that gives "Singapore, 018956", where the comma separates nothing useful. I join city and state with a comma first, and then add the postal code after a space. With `lineOne` "1 Main St", `city` "Singapore", no state and `postalCode` "018956", the present text is "1 Main St\nSingapore, null 018956". The new text is "1 Main St\nSingapore 018956". A complete address still gives "Austin, TX 78701", because the separators are the same in that case.

The joining itself goes into a small `joinPresent` helper that drops null and blank parts before it calls `joinToString`. I use blank rather than empty, because a street line holding only spaces passes the present `isNullOrEmpty()` check and produces a line that looks empty. I do not trim parts that have content, since that would alter the text of addresses that display correctly today. `addressLines()` filters blank entries once more at the end, which also removes the last line when city, state and postal code are all missing.

The unit belongs on the first street line, so the first example becomes "1 Main St, Apt 4\nAustin, TX 78701", or "1 Main St, Apt 4, Austin, TX 78701" on one line. If `lineOne` is missing, the unit stands alone on that line. I print it as typed and do not add a label such as "Apt" or "#". The field is free text here, and a guessed label would be wrong for a value like "2nd floor".

Some users probably type the flat into the second address line as well as into the unit field. Showing it twice would look careless, so `unitToShow()` returns null when the unit equals `lineTwo` or `lineThree`, ignoring case. I deliberately do not look for the unit inside `lineOne`. With "Highway 4" and unit "4", such a search would drop a real unit, and losing a unit is worse than repeating one.

The callers that want a one-line text may hold a fragment or a list entry rather than a `UserAddressInput`. I add `singleLineAddress()` for `ClientUserAddress`, `AddressInfo` and `AddressItem`, each going through the existing `userAddressInput()` conversion. The formatting rules thus stay in one place. The `AddressItem` version returns a nullable string, because its conversion yields null for subtypes that carry no address. An address that exists but has no usable parts gives an empty string instead, so the two cases remain distinguishable.

The corrected text also reaches `toClientUserAddress()`, because that function reuses `formattedAddress()` so that stored and displayed text agree. I keep that link, since splitting the two would store text that the user never saw. A converted address with a unit therefore carries the unit in its text. It still has to be checked whether any screen prints that text and the unit next to each other, since such a screen would now show the unit twice. The comments on the function and at the top of the file should say what the text contains.

An input with no address parts at all now gives an empty string, where it gives "null, null null" today. That is the honest result for a non-null `String` return type, and a caller can test it easily. I leave out the country, although the converters pass it along. Adding it would change the text of nearly every complete address, and those must read as they do now.

Tests should first pin the unchanged case: "1 Main St", "Austin", "TX" and "78701" without a unit give exactly "1 Main St\nAustin, TX 78701". Further cases should cover each of city, state and postal code missing on its own, all three missing after a street line with no trailing newline, and a completely empty input. For the unit, I want one case beside `lineOne`, one without `lineOne`, and one where it repeats `lineTwo` in different case. One more case should compare the one-line text of a `ClientUserAddress` with that of its converted input.

@@ -1,8 +1,9 @@
 /*
  * Converts Mapbox geocoding features, ClientUserAddress and AddressInfo fragments and AddressItem
- * list entries into UserAddressInput, then renders that input as display text, JSON or a new
- * ClientUserAddress. AddressItem.userAddressInput dispatches to the per-source converters.
- * toClientUserAddress reuses formattedAddress, so the stored text matches what is displayed.
+ * list entries into UserAddressInput, then renders that input as multi-line or single-line display
+ * text, JSON or a new ClientUserAddress. AddressItem.userAddressInput dispatches to the per-source
+ * converters. Both display forms are built from addressLines, so they always show the same parts.
+ * toClientUserAddress reuses formattedAddress, so the stored text matches the multi-line form.
  */
 package com.talsabex.compose.components
 
@@ -56,6 +57,11 @@
 )
 
 /**
+ * One-line text built from the address fields, for rows that have no room for several lines.
+ */
+fun ClientUserAddress.singleLineAddress(): String = this.userAddressInput().singleLineAddress()
+
+/**
  * Same mapping as the ClientUserAddress version, except that no addressId is passed.
  */
 fun AddressInfo.userAddressInput() = UserAddressInput(
@@ -74,6 +80,11 @@
 )
 
 /**
+ * Same text as the ClientUserAddress version.
+ */
+fun AddressInfo.singleLineAddress(): String = this.userAddressInput().singleLineAddress()
+
+/**
  * ConfirmAddressItem already carries a built input. Any other subtype yields null, so callers must
  * handle a null result.
  */
@@ -85,30 +96,57 @@
 }
 
 /**
- * Each non-empty street line is followed by a newline, and city, state and postal code form the
- * last line. Example: lineOne "1 Main St" with city "Austin", state "TX" and postal code "78701"
- * gives "1 Main St\nAustin, TX 78701".
+ * Null when the item has no address input. An input without any address parts gives an empty string.
+ */
+fun AddressItem.singleLineAddress(): String? = this.userAddressInput()?.singleLineAddress()
+
+/**
+ * The address with one part per line: street lines first, then city, state and postal code. The
+ * unit follows lineOne. Missing and blank parts are left out along with their punctuation, so an
+ * input without any address parts gives an empty string. Example: lineOne "1 Main St" with unit
+ * "Apt 4", city "Austin", state "TX" and postal code "78701" gives
+ * "1 Main St, Apt 4\nAustin, TX 78701".
  */
 fun UserAddressInput.formattedAddress(): String {
-    val sb = StringBuilder()
-    if (!lineOne.getValue().isNullOrEmpty()) {
-        sb.append(lineOne.getValue()).append("\n")
-    }
-    if (!lineTwo.getValue().isNullOrEmpty()) {
-        sb.append(lineTwo.getValue()).append("\n")
-    }
-    if (!lineThree.getValue().isNullOrEmpty()) {
-        sb.append(lineThree.getValue()).append("\n")
-    }
-    return sb.append("${city.getValue()}, ${state.getValue()} ${postalCode.getValue()}")
-        .toString()
+    return addressLines().joinToString("\n")
 }
+
+/**
+ * The lines of formattedAddress separated by commas, as in "1 Main St, Apt 4, Austin, TX 78701".
+ */
+fun UserAddressInput.singleLineAddress(): String = addressLines().joinToString(", ")
+
+/**
+ * Non-blank display lines from top to bottom. The comma stands only between city and state, so a
+ * city without a state reads "Singapore 018956".
+ */
+private fun UserAddressInput.addressLines(): List<String> {
+    val cityAndState = joinPresent(", ", city.getValue(), state.getValue())
+    return listOfNotNull(
+        joinPresent(", ", lineOne.getValue(), unitToShow()),
+        lineTwo.getValue(),
+        lineThree.getValue(),
+        joinPresent(" ", cityAndState, postalCode.getValue())
+    ).filter { it.isNotBlank() }
+}
+
+/**
+ * Null when lineTwo or lineThree already holds the same text, so the unit is not shown twice.
+ */
+private fun UserAddressInput.unitToShow(): String? = unit.getValue()?.takeUnless { unitText ->
+    unitText.equals(lineTwo.getValue(), ignoreCase = true) ||
+        unitText.equals(lineThree.getValue(), ignoreCase = true)
+}
+
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 fun UserAddressInput.toJson(): String = GsonManager.gson.toJson(this)
 
 /**
  * A fresh random UUID becomes addressId, so two calls on the same input yield different ids. The
- * trailing positional arguments are fixed empty strings, nulls and false.
+ * trailing positional arguments are fixed empty strings, nulls and false. The formatted text
+ * includes the unit and is empty when the input has no address parts.
  */
 fun UserAddressInput.toClientUserAddress() = ClientUserAddress(
     addressId = UUID.randomUUID().toString(),
